Selecting a puzzle layout in the magazine strip only changes the highlight, so a selection made from code can sit off-screen and a tapped thumbnail at the edge stays cut off. The selected thumbnail should end up in view, gliding there after a tap and jumping there otherwise.

Both ways of selecting a thumbnail stop at the adapter. onClickPosition calls iconListAdapter.setSelected and then tells the listener; setSelectedPos calls setSelected and nothing more. Neither touches magazineRecyclerView, so the highlight can move to an item the user has to go looking for. CollageActivityX calls setSelectedPos with selectedTemplatePos, so a layout far along the strip is a realistic input there.

I want the view itself to do the scrolling, because it owns both the RecyclerView and the adapter; leaving it to each caller of getMagazineRecyclerView would make every screen repeat it. The two paths need different motion. A tap happens while the user is watching the strip, so a smooth scroll suits it. setSelectedPos may well run before the strip has been laid out, where an animation makes little sense, and scrollToPosition simply takes effect at the next layout. Neither call moves an item that is already fully visible.

The position needs a range check before scrolling. smoothScrollToPosition throws an IllegalArgumentException for RecyclerView.NO_POSITION, which is -1 and can probably arrive from a tap on an item that is being rebound. I keep that check to the scrolling alone: setSelected and the listener still receive whatever position they receive today, and in the same order. The comment on setSelectedPos also has to mention the jump, since callers will notice it.

Take a strip of 12 thumbnails where only the first few fit. Today setSelectedPos(9) highlights item 9 and leaves the strip at its start; with the change, 9 lies within 0 to 11 and the strip jumps to it. A tap reporting -1 still reaches the adapter and listener, and no scroll starts. A test should pin down that item 9 is visible after setSelectedPos and layout, that the listener stays silent on that path, and that -1 through onClickPosition does not make the scrolling throw.

@@ -103,6 +103,7 @@
     public void onClickPosition(View view, int position) {
         if (iconListAdapter != null) {
             iconListAdapter.setSelected(position);
+            revealPosition(position, true);
         }
         if (itemClickListener != null) {
             itemClickListener.onClickRes(position);
@@ -119,11 +120,25 @@
     }
 
     /**
-     * Moves the highlight without calling the MagazineItemClickListener, unlike a tap.
+     * Moves the highlight without calling the MagazineItemClickListener, unlike a tap. The strip
+     * jumps to the item if it is not fully in view.
      */
     public void setSelectedPos(int position) {
         if (iconListAdapter != null) {
             iconListAdapter.setSelected(position);
+            revealPosition(position, false);
+        }
+    }
+
+    private void revealPosition(int position, boolean animate) {
+        // A smooth scroll to RecyclerView.NO_POSITION throws, so only real items are scrolled to.
+        if (position < 0 || position >= iconListAdapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            magazineRecyclerView.smoothScrollToPosition(position);
+        } else {
+            magazineRecyclerView.scrollToPosition(position);
         }
     }
 }
